The accept button on the friend-request list can be tapped repeatedly before the first acceptance has gone out. Every tap sends another acceptance to the requester. When sending fails, the adapter drops the result silently, so the screen cannot tell the user or offer a retry.

While an acceptance is being sent, further taps should do nothing and the accept buttons should look disabled. Once the send finishes, either way, they should work again. A screen that cares should also be told when an acceptance fails, and which request it was. The current success notification must keep working unchanged.

Today the adapter puts the row's ECMessage on the accept button as a tag and attaches a fresh click listener on every bind. The click handler reads the tag and works out the recipient (the request's sender) and the display name, taking "fromName" from the user-info JSON when it is present. It then calls friendApplyMessageManager.sendAcceptApplyFriendMsg(from, to, toUserName). Nothing records that a send has started. The button stays enabled, and a second tap runs the same path again.

When the manager reports back, friendApplyMessageSendSuccess forwards to the optional FriendApplyAcceptSendListener. friendApplyMessageSendFailed has an empty body, so a failed send leaves no trace outside the manager. The class header comment says the same: success is passed on, failure is ignored.

Take a concrete case. A user double-taps the accept button on a pending request from account "u2". Today that means two sendAcceptApplyFriendMsg calls with the same from, to and toUserName, so the requester receives two acceptance messages. If the network then drops and the send fails, the row still shows the accept button, the button is still enabled, and the screen never learns that anything went wrong.

The weak point is that the adapter has no notion of an acceptance in flight. The callbacks from FriendApplyMessageManager take no arguments. friendApplyMessageSendSuccess() and friendApplyMessageSendFailed() do not say which message they concern. So the adapter cannot safely track several acceptances at once and match each result to its row.

My plan is to hold a single field, sendingMessage, set to the message whose acceptance is being sent, or null when nothing is. Allowing only one send at a time makes the callbacks unambiguous: whatever comes back belongs to sendingMessage. In practice the user accepts one request at a time, so this costs little.

I considered keeping a set of message ids, so that only the row being accepted is disabled. The argument-less callbacks make that a guess, so I reject it. Hiding the button on the accepted row instead of disabling it would also be possible. But the row has no text to show for "sending", and hiding it would make a failed send look like an accepted one. Disabling every accept button keeps the layout stable and needs no new resources.

In the click handler, the first thing to do is return early when sendingMessage is not null. Then the existing name lookup runs unchanged. Just before sendAcceptApplyFriendMsg, sendingMessage is set to the tagged message and notifyDataSetChanged() is called, so the visible rows rebind with their buttons disabled.

Setting the field before the call matters. If the manager reported back synchronously inside sendAcceptApplyFriendMsg, the callback would find the field already set and clear it correctly. Doing the name lookup first also matters. A JSONException from getString("fromName") then happens before anything is marked as sending, so that case behaves as today: the exception is printed and nothing is sent.

The existing catch in the click handler also has to cover a send that throws. If sendingMessage is still set when the catch runs, the attempt started in this click and never completed, so I route it through friendApplyMessageSendFailed(). That gives the screen the same failure report and enables the buttons again.

If the manager had already reported a result before throwing, the field would be null by then, and no second report goes out. Because of the early return, a non-null field in the catch can only come from this click's own assignment.

In getView, the button has to be set enabled or disabled on every bind, because convertView and its button are reused across rows. I put viewHolder.buttonAccept.setEnabled(sendingMessage == null) next to where the listener is attached. That covers every branch; for rows where the button is GONE it makes no visible difference.

A disabled view does not deliver clicks. The early return in onClick still stays as a second guard, in case a tap lands between the field being set and the rebind. As with the listener today, this line is skipped if an earlier statement in getView throws into the outer catch. That is an existing weakness I leave alone.

The success callback clears sendingMessage, calls notifyDataSetChanged(), and then forwards to FriendApplyAcceptSendListener exactly as before. The activity implements that interface and registers itself with setFriendApplyAcceptSendListener(this). It keeps getting friendApplySendSuccess() with no change in signature or timing, and getItem, getCount and setEcMessages are untouched.

The failure callback captures sendingMessage, clears it and refreshes. It then hands the captured message to a new optional FriendApplyAcceptFailedListener through friendApplySendFailed(ECMessage), with a matching setter, so a screen can show an error or offer a retry for that exact request. I only call the listener when a message was actually pending, so a stray failure report from the manager produces no call with null.

I deliberately leave FriendApplyAcceptSendListener alone rather than adding a failure method to it. The activity implements that interface, so a new abstract method would break its compilation. A separate interface keeps existing callers working and makes failure reporting opt-in. I also add isAcceptSending(), so the hosting screen can check the state, for example before reacting to a row click on its own.

Threading is one thing still to check. notifyDataSetChanged() must run on the main thread. Clicks certainly do. The manager's callbacks probably also arrive there, because the existing success listener most likely refreshes the screen directly, but this should be confirmed in FriendApplyMessageManager. If they do not, the refresh would need posting to the main looper.

Replacing the list through setEcMessages while a send is pending keeps sendingMessage as it is. That is fine: the field only gates clicks and is cleared by the manager's callback, not by the list contents.

Applied to the example, the double tap now yields exactly one sendAcceptApplyFriendMsg call. The second tap either hits a disabled button or returns early. On a failed send, the buttons become enabled again and a registered failure listener receives the "u2" request message. On success, the buttons come back and friendApplySendSuccess() fires as before. The header comment, which claims failure is ignored, needs rewriting to match.

A test should check that a second click while sending does not call the manager again. After friendApplyMessageSendFailed(), the failure listener should get the pending message and the buttons should be enabled again. After friendApplyMessageSendSuccess(), the old success listener should still fire and isAcceptSending() should return false.

@@ -3,8 +3,11 @@
  * text from markers in the message's user data and its name from the user-info JSON that
  * ChatUtils.getMsgUserInfoJSON extracts. Its icon comes from the other party's id. The accept
  * button carries its message as a tag; a click sends the acceptance through
- * FriendApplyMessageManager, which reports back to this adapter as its listener. Success is passed
- * on to an optional FriendApplyAcceptSendListener, while failure is ignored.
+ * FriendApplyMessageManager, which reports back to this adapter as its listener. Only one
+ * acceptance is in flight at a time: while it is, every accept button is disabled and further
+ * clicks are ignored. Success is passed on to an optional FriendApplyAcceptSendListener, failure to
+ * an optional FriendApplyAcceptFailedListener together with the message whose acceptance failed,
+ * so the screen can let the user try again.
  */
 package com.jalrobex.adapter;
 
@@ -49,6 +52,10 @@
 	private String myAccount;
 	private FriendApplyMessageManager friendApplyMessageManager;
 	private FriendApplyAcceptSendListener friendApplyAcceptSendListener;
+	private FriendApplyAcceptFailedListener friendApplyAcceptFailedListener;
+	// The message whose acceptance is being sent, or null when none is. The manager's callbacks do
+	// not say which message they concern, so only one send is allowed at a time.
+	private ECMessage sendingMessage;
 	private VCard loginUserVCard;
 	
 	// The logged-in account and its card are read once here and used by every row; a null account
@@ -76,6 +83,22 @@
 	public void setFriendApplyAcceptSendListener(
 			FriendApplyAcceptSendListener friendApplyAcceptSendListener) {
 		this.friendApplyAcceptSendListener = friendApplyAcceptSendListener;
+	}
+
+	/**
+	 * @param friendApplyAcceptFailedListener the friendApplyAcceptFailedListener to set
+	 */
+	public void setFriendApplyAcceptFailedListener(
+			FriendApplyAcceptFailedListener friendApplyAcceptFailedListener) {
+		this.friendApplyAcceptFailedListener = friendApplyAcceptFailedListener;
+	}
+
+	/** 
+	 * description <是否正在发送接受消息>
+	 * @return true while an acceptance has been sent and its result has not come back yet
+	 */
+	public boolean isAcceptSending() {
+		return sendingMessage != null;
 	}
 
 	@Override
@@ -193,6 +216,11 @@
 			}
 			UserIconUtils.loadUserLocalIcon(viewHolder.imageViewIcon, userId, mContext);
 			
+			// While an acceptance is in flight every accept button is disabled, including the one
+			// of the row being accepted, so a second tap cannot send a duplicate. This is set on
+			// every bind because the button view is reused across rows.
+			viewHolder.buttonAccept.setEnabled(sendingMessage == null);
+			
 			// A new listener is attached on every bind, replacing the one from the row's previous
 			// message.
 			viewHolder.buttonAccept.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +228,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Ignores the click while another acceptance is still being sent.
+						if(sendingMessage != null){
+							return;
+						}
 						ECMessage ecMessage = (ECMessage) v.getTag();
 						if(ecMessage != null){
 							// The acceptance goes back to the request's sender, under the JSON's
@@ -212,12 +244,20 @@
 							if(userJson != null){
 								toUserName =userJson.getString("fromName"); 
 							}
-							// Success is reported back through friendApplyMessageSendSuccess
-							// below.
+							// Marks the message as being sent and disables the accept buttons
+							// before the send starts. The result comes back through
+							// friendApplyMessageSendSuccess or friendApplyMessageSendFailed below.
+							sendingMessage = ecMessage;
+							notifyDataSetChanged();
 							friendApplyMessageManager.sendAcceptApplyFriendMsg(from, to,toUserName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A send that throws counts as failed, so the buttons are enabled again
+						// and a failure listener hears of it.
+						if(sendingMessage != null){
+							friendApplyMessageSendFailed();
+						}
 					}
 				}
 			});
@@ -244,8 +284,20 @@
 		 */
 		public void friendApplySendSuccess();
 	}
+	
+	// Implemented by a screen that wants to tell the user an acceptance could not be sent.
+	public interface FriendApplyAcceptFailedListener{
+		/** 
+		 * description <发送接受消息失败>
+		 * @param ecMessage the friend-request message whose acceptance failed
+		 */
+		public void friendApplySendFailed(ECMessage ecMessage);
+	}
 	@Override
 	public void friendApplyMessageSendSuccess() {
+		// The send is over, so the accept buttons are enabled again.
+		sendingMessage = null;
+		notifyDataSetChanged();
 		// Forwards the result only when a listener has been set.
 		if(friendApplyAcceptSendListener != null){
 			friendApplyAcceptSendListener.friendApplySendSuccess();
@@ -253,6 +305,13 @@
 	}
 	@Override
 	public void friendApplyMessageSendFailed() {
-		
+		ECMessage failedMessage = sendingMessage;
+		// The send is over, so the accept buttons are enabled again and the user can retry.
+		sendingMessage = null;
+		notifyDataSetChanged();
+		// Forwards the failure only when a listener has been set and a send was pending.
+		if(friendApplyAcceptFailedListener != null && failedMessage != null){
+			friendApplyAcceptFailedListener.friendApplySendFailed(failedMessage);
+		}
 	}
 }
